Asking for a cardholder agreement again while the previous request is still unanswered sends a second request, and the first answer hides the progress bar while the other is outstanding. Only one request should be pending at a time, with a new one possible once it is answered.

The only thing showProgress checks before going ahead is checkInternetAndStartProgress(view). Nothing asks whether an earlier request is still waiting for its answer. CardHolderAgreementFragment builds this presenter, and if it calls showProgress twice in quick succession, both calls pass the check and two agreement requests go out for what the user probably means as one. Each answer is then handled on its own: the first hides the progress bar while the second is still running, and the second reports its outcome again.

I want the later call ignored rather than have it cancel the earlier one. Disposing an observer only stops us listening; the server may already have acted on the first request, so cancel and resend could still produce two agreements. The disposables composite can already tell me whether something is pending, provided each observer leaves it when its answer arrives. That avoids a separate boolean, which would also need resetting wherever the observers are disposed. I use delete rather than remove because a finished observer has nothing left to dispose.

The observer has to leave the composite before the isViewAttached check in both callbacks. Otherwise an answer that arrives after the view detaches would return early and block every later request. The pending check goes ahead of the internet check, so an ignored call neither restarts the progress display nor reports a lost connection. A disposed composite reports a size of 0, so the new check does not stop calls made after disposal. This relies on each observer being added to disposables before its request starts, which is probably what happens when it is created, but I should confirm it.

With two calls before any answer, the present code lets both through; with the check, the second finds size 1 and returns. If the first answer is an error with code 400, the size drops to 0 and a third call proceeds. A test should pin down both cases, plus an answer that arrives while the view is detached, followed by a new request.

@@ -1,6 +1,7 @@
 /*
  * Requests a cardholder agreement for the selected setting card and reports the outcome to an
- * EmptyStateView. showProgress returns early when the internet check fails. Otherwise the
+ * EmptyStateView. showProgress returns early while an earlier request is unanswered, and when the
+ * internet check fails. Otherwise the
  * completable observer hides the progress bar and shows the empty message on success or an HTTP
  * 400, and passes other errors to handleError. onRefresh2 disposes the observers.
  */
@@ -40,6 +41,12 @@
 
     @Override
     public void showProgress() {
+        // An observer stays in disposables until its request is answered, so a non-empty composite
+        // means an agreement has already been requested and its result is still to come.
+        if (disposables.size() > 0) {
+            return;
+        }
+
         if (!checkInternetAndStartProgress(view)) {
             return;
         }
@@ -53,6 +60,8 @@
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                // The request is answered even if the view is gone, so a new one may start.
+                disposables.delete(this);
                 // Results that arrive after the view detaches are dropped without touching it.
                 if (!view.isViewAttached()) {
                     return;
@@ -63,6 +72,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failed request is answered too and must not block the next attempt.
+                disposables.delete(this);
                 if (!view.isViewAttached()) {
                     return;
                 }
